Every group of task points is always shown in full, so in a long inspection the user scrolls past all the points of finished groups to reach the next one. Screens should be able to opt in to foldable groups: tapping a group's title hides its points, tapping again brings them back, and a small mark before the title shows which state it is in. Folding should go by group name, so a folded group stays folded when the screen supplies a fresh list. Groups without a title cannot be folded. Screens that don't opt in must look and behave as today.

Today a bind takes the group at the given position, puts its `groupName` into the title and shows or hides that title depending on whether the name is empty. Nothing in the adapter records any per-group view state, and the row built in `onCreateViewHolder` gets no click handling on its title. A group is therefore always open, and its height is whatever its points need. With several long groups, that makes the outer list hard to move through.

The adapter is the right place for this, because it alone owns the row with both the title and the nested list. A screen could only imitate folding by handing in groups with emptied point lists, which would mix view state into the data. I make it a third constructor parameter, `isCollapsible`, defaulting to false. The device inspection screen constructs the adapter with one argument, while the bottom sheet and the temporary issue screen pass two, so a trailing default leaves all of those calls compiling and meaning what they mean now.

The main decision is what identifies a folded group. Position is the obvious key, but `setTaskPointItemDataList` swaps the whole list, and after that a position may point at a different group. I would have to clear the state on each new list, and a user who folds a group and then triggers a reload would find it open again. Keying by the group object depends on how the wrapper defines equality, which I would have to check. The group name is what the user sees and taps, and it survives a reload, so I keep a set of folded names.

The cost of that choice is that two groups with the same name fold together. I accept it, but the screen must not disagree with the state, so a tap has to refresh every row bearing that name and not just the tapped one. `toggleGroup` walks the list and calls `notifyItemChanged` for each match. Using `notifyDataSetChanged` would also be correct, but it redraws every group for a change that normally touches one row.

The tap listener belongs in `onCreateViewHolder`, set once per holder and only when folding is enabled, so the title of a non-folding adapter does not become clickable. It asks the holder for `adapterPosition` at the moment of the tap and does not capture a position at bind time. Between `notifyDataSetChanged` and the next layout that value is `NO_POSITION`, which is -1; `getOrNull` turns that into null and the tap is ignored, so it cannot fold the wrong group in a new list.

Take a group named "Pumps" in an adapter that allows folding. Under the present lines the title reads "Pumps" and a tap on it does nothing. Under the new lines it reads "▾ Pumps" with its points visible; after a tap the set holds "Pumps", the row is bound again, the title reads "▸ Pumps" and the points are gone. A second tap removes the name and restores the first state. With `isCollapsible` false the title is still exactly "Pumps", the set stays empty and the points stay visible.

Recycling needs care, since a holder that last showed a folded group may next show an open one. I therefore set the visibility of the nested list in both directions on every bind. A group with a null or empty name needs no special guard: its title is `GONE`, so there is nothing to tap and its name never enters the set. The marked text it gets is never seen.

Tests should pin down that the default adapter leaves titles unmarked and not clickable, that two taps return a group to its open state, and that a folded name is still folded after a new list containing it is supplied. I would also cover two groups sharing a name, where one tap must hide the points of both, and a holder rebound from a folded group to an open one.

@@ -18,17 +18,29 @@
 /**
  * Groups of task points: each group's title (when it has one) over its points
  * ([TaskPointItemAdapter]); a click on a point goes to [taskItemClickListener].
+ *
+ * With [isCollapsible] set, a click on a group's title hides or shows its points, and a mark before
+ * the title tells the two states apart. A group without a title always shows its points.
  */
 class TaskPointItemGroupAdapter(
     private val taskItemClickListener: ITaskPointItemClickListener,
-    private val isInspectActivity: Boolean = true
+    private val isInspectActivity: Boolean = true,
+    private val isCollapsible: Boolean = false
 ) : RecyclerView.Adapter<TaskPointItemGroupAdapter.GroupViewHolder>() {
 
     interface ITaskPointItemClickListener {
         fun onTaskPointItemClick(taskPointItemData: TaskPointItemData, position: Int)
     }
 
+    private companion object {
+        const val EXPANDED_MARK = "▾ "
+        const val COLLAPSED_MARK = "▸ "
+    }
+
     private var groupList: MutableList<TaskPointGroupDataWrapper> = mutableListOf()
+
+    // Names, not positions, so that a collapsed group stays collapsed when the list is replaced.
+    private val collapsedGroupNames = mutableSetOf<String>()
 
     fun setTaskPointItemDataList(list: MutableList<TaskPointGroupDataWrapper>?) {
         // A null list is treated as empty, so getItemCount returns 0 instead of failing.
@@ -36,6 +48,20 @@
         // The whole list is replaced, so every row is redrawn without working out which items
         // changed.
         notifyDataSetChanged()
+    }
+
+    private fun toggleGroup(position: Int) {
+        // A row that is waiting for a new layout has no position (-1), and its click is ignored.
+        val groupName = groupList.getOrNull(position)?.groupName ?: return
+        if (!collapsedGroupNames.remove(groupName)) {
+            collapsedGroupNames.add(groupName)
+        }
+        // Groups that share a name collapse together, so each of their rows is redrawn.
+        groupList.forEachIndexed { index, group ->
+            if (group.groupName == groupName) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class GroupViewHolder(val root: LinearLayout, val title: TextView, val items: RecyclerView) :
@@ -54,12 +80,25 @@
         val items = RecyclerView(parent.context).apply { layoutManager = LinearLayoutManager(parent.context) }
         root.addView(title)
         root.addView(items)
-        return GroupViewHolder(root, title, items)
+        val holder = GroupViewHolder(root, title, items)
+        if (isCollapsible) {
+            // The position is read at click time, because the holder is reused for other groups.
+            title.setOnClickListener { toggleGroup(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val group = groupList[position]
-        holder.title.text = group.groupName
+        val groupName = group.groupName.orEmpty()
+        val isCollapsed = groupName in collapsedGroupNames
+        holder.title.text = when {
+            !isCollapsible -> group.groupName
+            isCollapsed -> COLLAPSED_MARK + groupName
+            else -> EXPANDED_MARK + groupName
+        }
+        // Set on every bind, because a recycled row may have shown a collapsed group before.
+        holder.items.visibility = if (isCollapsed) android.view.View.GONE else android.view.View.VISIBLE
         // A null or empty group name hides the title, so its padding takes no space and the points
         // start at the top of the row.
         holder.title.visibility = if (group.groupName.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE
